Calling the dialog's title setter with a CharSequence or with a string resource id sets the hidden window title, not the layout's title view, so the title silently never appears. Every form of setting the title should show it in the dialog's own title line.

The dialog asks for Window.FEATURE_NO_TITLE before inflating its layout, so the window's own title bar is never drawn. The only visible title is mTitleTextView, which the public setTitle(String) fills in and makes visible. That method does not override anything, though. It overloads the platform's Dialog.setTitle(CharSequence) and Dialog.setTitle(int). A caller who passes a resource id, a spanned string or a CharSequence variable reaches the inherited methods, which only change the hidden window title. Nothing shows up and nothing fails. For example, setTitle(R.string.error_title) leaves mTitleTextView with whatever text and visibility the layout gave it. Under the new code the resolved text goes into mTitleTextView and the view becomes visible, which is exactly what setTitle("...") already does.

The fix belongs in the title methods themselves. Telling callers to convert everything to String first would not stop the inherited overloads from being picked silently, so I override setTitle(CharSequence) and route it into the title view. setTitle(String) then delegates to it, so both paths share one body. I also override setTitle(int) and resolve the text through getContext().getText. The platform implementation probably forwards to the CharSequence overload anyway, but being explicit means the dialog does not depend on that detail. I do not call the super methods. Callers of setTitle(String) today do not touch the window title, and the window title is not shown anyway.

A String argument still resolves to setTitle(String) as the most specific overload, so existing calls compile and behave as before: the text is set and the view is made visible. Passing null still ends up in TextView.setText(null), just as it does now. Dialog's constructor does not set a title, so the override is not reached before initAlertDialog assigns mTitleTextView. I also note this routing beside the FEATURE_NO_TITLE request so the reason is recorded where the title bar is disabled.

A test should set the title with a resource id and with a SpannableString, then check that mTitleTextView holds that text and is VISIBLE. It should also check that a plain String call behaves as it does today.

@@ -31,7 +31,8 @@
 
     public void initAlertDialog(int layoutID) {
         // This request must come before setContentView, because the window refuses new features
-        // once content is set.
+        // once content is set. With no window title, every setTitle overload writes to the
+        // layout's title view instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable());
         // The layout passed in must define title, first_description, second_description,
@@ -68,8 +69,19 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is hidden, so the text goes to the layout's title view.
         mTitleTextView.setText(title);
         mTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessageTextSize(float size) {
